The QR scanner never asks the camera to focus. It opens the camera and starts the preview, but leaves the focus mode at the driver default and never triggers an auto focus run. On many phones the lens then stays where it is, so a code held close to the camera stays blurred and is never read. The scanner should keep the picture sharp by itself. It should use continuous focus where the camera offers it, and otherwise refocus at regular intervals. Nothing should change on fixed-focus cameras or for the apps that launch the scanner.

Today `onResume` opens the camera, turns the preview to match the screen rotation and registers the activity as preview callback. `startPreview` then attaches the surface and starts the preview. Every frame goes to `onPreviewFrame`, which runs the `QRCodeReader` on the luminance plane. A `ReaderException` means "try the next frame". Nothing in this path touches `Camera.Parameters` apart from reading the preview size. Nothing calls `autoFocus` either. Whatever focus mode the driver starts in is the one the scan runs with.

Many devices start in plain `FOCUS_MODE_AUTO`. In that mode the lens moves only when `autoFocus` is called. Take a phone whose supported modes are "auto" and "fixed", with a code held a hand's width from the lens. Under the present lines the focus mode is left alone and no focus run ever happens. Every frame is soft, the binarizer cannot find the finder patterns, and each frame ends in the `ReaderException` branch. The user sees a live preview that never returns a result, and the only way out is Back. Both fragments that start this activity then get `RESULT_CANCELED`.

The fix belongs in the activity, because the activity is the only place that owns the `Camera` object. I want two behaviours. If the camera lists `FOCUS_MODE_CONTINUOUS_PICTURE`, I set it once and the driver keeps the image sharp with no further calls. If it only lists `FOCUS_MODE_AUTO`, I set that mode and call `autoFocus` repeatedly. A new focus run starts a fixed pause after the previous one reports back, so a code moved closer or further away gets picked up on the next cycle. I choose the mode in a new `configureFocus`, called from `onResume` right after the display orientation is set. The camera is known to be open at that point, because the failure branch above has already returned.

I considered other approaches. One option is calling `autoFocus` from `onPreviewFrame`, since that method already runs for every frame. That would fire far too often. It would also throw while a previous focus run is still pending, and the lens would hunt without pause. Tap-to-focus needs touch handling the activity does not have, and users cannot discover it. `FOCUS_MODE_CONTINUOUS_VIDEO` is also available on some cameras. For a still code, though, the picture variant settles faster, so I prefer it and fall back straight to one-shot auto focus. `FOCUS_MODE_CONTINUOUS_PICTURE` needs API level 14. The project probably targets at least that, but this still has to be checked against the build settings.

For the repeat cycle I make the activity implement `Camera.AutoFocusCallback`. Adding an interface to the class declaration does not affect the two fragments that launch it through `setClass`. A `Handler`, created on the main thread when the activity is constructed, posts a small `autoFocusTask` runnable. That runnable calls `requestAutoFocus`. The new `onAutoFocus` clears the `focusing` flag and posts the task again after `AUTO_FOCUS_INTERVAL_MS`, which I set to 2000 ms. A flag `repeatAutoFocus` records whether the cycle applies at all. It is true only when auto mode was chosen and `setParameters` accepted it.

The cycle has to start once the preview is running, because `autoFocus` before `startPreview` throws. So `requestAutoFocus` goes into `startPreview`, right after `camera.startPreview()`. `startPreview` is reached either from `onResume` when the surface already exists, or from `surfaceCreated` when the camera is already open. Both callers guarantee a non-null camera. When the camera uses continuous focus, `requestAutoFocus` returns at once because `repeatAutoFocus` is false.

Stopping matters as much as starting. `closeCamera` runs from `onPause` and from the success path in `onPreviewFrame`. It now removes any pending `autoFocusTask` from the handler first. If a focus run is still in flight, it calls `cancelAutoFocus` before `stopPreview` and `release`. This leaves no stale post that could call into a released camera after the user leaves and comes back. As a second guard, `onAutoFocus` reposts only if the camera it was handed is still the current `camera` field. It also reposts only while `repeatAutoFocus` holds. After `closeCamera` sets the field to null, a late callback does nothing.

There are several edge cases. `getSupportedFocusModes` can in principle return null, and then I leave the parameters alone. A camera that only has "fixed" or "infinity" falls into the last branch and keeps today's behaviour exactly. `setParameters` may throw `RuntimeException` on a poor driver. I log that in the same `Logger.error` style the file already uses and keep the cycle off, so the scanner still works, just without focusing. `autoFocus` itself may throw if the camera is busy. In that case I reset `focusing`, log, and try again after the same interval instead of giving up. The retry is slow enough not to flood the log.

I set `focusing` before calling `autoFocus`, not after. A driver that delivers the callback immediately would otherwise leave the flag stuck at true. The flag also keeps `requestAutoFocus` from starting a second run. That case comes up when `surfaceCreated` and a pending handler post meet while a run is still going.

Under the new lines, the same "auto"-only phone does this. `configureFocus` sets "auto" and `repeatAutoFocus` becomes true. After the surface appears, `startPreview` issues the first `autoFocus`. When that run completes, the next run starts about two seconds later, and so on. Once the lens settles on the code, the next preview frames are sharp. `decode` returns a `Result`, and `closeCamera` cancels the cycle before the activity finishes with `RESULT_OK` and the text in "result". A phone that lists "continuous-picture" gets that mode once, and no `autoFocus` call is ever made. The `Result` contract and the extra name stay as they are, so callers see no difference besides codes being read.

I also update the class Javadoc so that it says the camera is kept in focus and describes both strategies. I add two imports: `android.os.Handler` for the posts and `java.util.List` for the supported modes.

Testing this with plain unit tests is awkward because `Camera` is a final hardware API. An instrumented or manual check should cover the following. On a camera that only has auto mode, `onAutoFocus` is reached repeatedly while the scanner is open, and a close-up code is read. On a continuous-focus camera, `autoFocus` is never called. After pause and resume, no callback arrives for the old camera and nothing throws. A successful scan leaves no handler post behind.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -17,18 +18,34 @@
 import com.selbenix.t2.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR code scanner. Shows the camera preview and decodes each preview frame; the first code read
  * finishes the activity with RESULT_OK and the decoded text in the extra "result". Back leaves
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. The camera keeps the picture in focus: continuously where it supports that,
+ * otherwise by repeating one-shot auto focus runs.
  */
-public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
+
+	/** Pause between two one-shot auto focus runs */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
 	private Camera camera;
 	private SurfaceHolder surfaceHolder;
 	private boolean hasSurface;
 	private final QRCodeReader reader = new QRCodeReader();
+	private final Handler handler = new Handler();
+	/** True when the camera is in plain auto focus mode and has to be asked to focus again and again */
+	private boolean repeatAutoFocus;
+	/** True while an auto focus run is in progress */
+	private boolean focusing;
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,7 @@
 		}
 		// Back cameras are mounted landscape: turn the preview to match the screen rotation
 		camera.setDisplayOrientation((450 - getWindowManager().getDefaultDisplay().getRotation() * 90) % 360);
+		configureFocus();
 		// Set here rather than when the surface comes, so frames are decoded from the first one on
 		camera.setPreviewCallback(this);
 		if (hasSurface) {
@@ -69,17 +87,67 @@
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
+			requestAutoFocus();
 		} catch (IOException e) {
 			Logger.error("MipcaActivityCapture", "start preview failed: " + e);
 		}
 	}
 
 	private void closeCamera() {
+		handler.removeCallbacks(autoFocusTask);
 		if (camera != null) {
+			if (focusing) {
+				camera.cancelAutoFocus();
+				focusing = false;
+			}
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/**
+	 * Picks the focus mode. Continuous focus needs nothing more; plain auto focus only focuses once per
+	 * autoFocus() call, so it is then repeated from startPreview() on.
+	 */
+	private void configureFocus() {
+		repeatAutoFocus = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		boolean autoFocus = false;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			autoFocus = true;
+		} else {
+			// Fixed focus or similar: nothing to set
+			return;
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Logger.error("MipcaActivityCapture", "set focus mode failed: " + e);
+			return;
+		}
+		repeatAutoFocus = autoFocus;
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !repeatAutoFocus || focusing) {
+			return;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			focusing = false;
+			Logger.error("MipcaActivityCapture", "auto focus failed: " + e);
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
@@ -121,4 +189,15 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * End of a one-shot auto focus run: schedules the next one while this camera is still open.
+	 */
+	@Override
+	public void onAutoFocus(boolean success, Camera cam) {
+		focusing = false;
+		if (cam == camera && repeatAutoFocus) {
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
 }
